When a wait in these screen tests runs out, the test fails with a bare assertion error that does not say what it was waiting for. That could be a count on the workbench, a cache entry or a toast. If the work-list request with the session's token never reaches the stub server, the test fails with a NullPointerException a line later. Failures should say what was awaited and what was found instead: the count shown, the latest toast text, or how many requests the server saw. Then a failing run explains itself without a debugger.

The shared `await` helper polls a `BooleanSupplier` for at most 300 rounds of 20 ms and idles the main looper each round. It then calls `assertTrue(done.getAsBoolean())` with no message. Every timeout therefore looks the same: an `AssertionError` with a null message and a line number. The workbench test waits for the need-approval count and then for the cache entry. The contact test waits for two different toasts. A timeout in any of them reads identically, and nothing shows what the screen showed at that point.

The request check in the first test has a related weakness. It walks `ServiceServer.requests()` and keeps the last request whose method is `XstoreAssistantAppProvider.getWorkListData` and whose `access_token` equals the session token. If none matches, `sent` stays null, and the comment admits that the next line "fails". It fails as a NullPointerException from `sent.getAsJsonObject("params")`. That says nothing about whether no request arrived at all or whether requests arrived with another token.

The option I want is a described wait. `await` gains an overload that takes a description next to the condition, and on timeout the failure message names what was waited for. The description is a `Supplier<String>` rather than a plain string, because the most useful thing to report is what the screen shows after the wait. For the count that is the current text of the need-approval view. For a toast it is `ShadowToast.getTextOfLatestToast()`. Since the supplier is called only once the loop has finished, it reports the final state and not the state at the start. It is also called after a successful wait, because `assertTrue` builds its message first, but the descriptions only read views and toasts, so that is harmless.

I keep the one-argument `await(BooleanSupplier)` and let it delegate with the generic description "condition". It is package-visible and static, so other tests in the package may call it, and their behaviour must not change apart from gaining a message. The loop bounds, the sleep and the idling stay exactly as they are, moved into the new overload, together with their comments.

Both toast waits share a shape: wait until the latest toast equals a given text. I give them a small `awaitToast(String expected)`. It passes `expected.equals(getTextOfLatestToast())` as the condition and names both the expected text and the latest toast in the description. The comparison keeps the original direction, so a null latest toast (no toast yet) still just means "not done" and never throws.

For the request check I move the loop into a `lastSignedRequest(String method)` helper. It keeps the same rule: only requests carrying this session's token count, and the last match wins. It also counts how many requests it looked at. When nothing matches, it fails through `assertNotNull` with a message such as "no XstoreAssistantAppProvider.getWorkListData request with the session token among 3 requests". A count of 0 points at the screen never calling the server, and a non-zero count points at a token or method mismatch. The comment about screens of earlier tests still calling the server moves with the loop, because that is the reason the token filter exists. The old "if none matches, sent stays null" comment goes, because the helper's javadoc now says that the last match wins and that it fails when none matches. This needs `assertNotNull` and `java.util.function.Supplier` as new imports.

Here is an example. Suppose the workbench only ever shows "0" for the need-approval count. Today the test ends after about six seconds with `java.lang.AssertionError` and no text. With the described wait it ends at the same point with "timed out waiting for need-approval count 5, shown: 0". Or suppose the contact page shows the server's "用户不存在" where the failed request's "请求失败" is expected in the second half. Today that is again a silent `AssertionError`. Afterwards it reads "timed out waiting for toast "请求失败", latest toast: 用户不存在", which points straight at the base-URL override not taking effect.

None of the assertions loosen. Each wait still ends in an assertion on the same condition. The toast and count texts compared are the same literals. The request parameters `userPin` and `platform` are still checked against "zhangsan" and "i7FRESH", and the cache checks through `CacheReader` and `CacheStore` are untouched. A missing request still fails the test, now with a message where before it died with an NPE. The cache-entry wait names the bean class, so a timeout there cannot be mistaken for the screen-count wait that comes before it.

Edge cases are few. If `getAccessToken` returned null, `new JsonPrimitive` would throw exactly as it does today, and I am not changing that. A request without a "method" member would throw in the helper as it does in the current loop. The `finally` that restarts `ServiceServer` keeps wrapping the second toast wait, so the new helper does not change whether the server comes back up for later tests.

@@ -8,6 +8,7 @@
 package com.taldelor.assistant.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.ServerSettings;
 import stubs.server.ServiceServer;
@@ -68,6 +70,14 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "condition", done);
+    }
+
+    /**
+     * Same wait as await(BooleanSupplier), but a timeout fails with the given description. The
+     * description is built only after the wait, so it can report what the screen shows by then.
+     */
+    static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Makes at most 300 rounds of 20 ms, about six seconds, and each round runs the due
         // main-looper tasks.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
@@ -75,7 +85,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checks once more so that a timeout fails the test instead of returning quietly.
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what.get(), done.getAsBoolean());
+    }
+
+    /** Waits until the latest toast reads expected; a timeout names the toast shown instead. */
+    static void awaitToast(String expected) throws InterruptedException {
+        await(() -> "toast \"" + expected + "\", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Returns the last request to method that carried this session's token. Screens of earlier
+     * tests may still call the server, so requests with other tokens are skipped. Fails with the
+     * method name and the number of requests seen when none matches.
+     */
+    private JsonObject lastSignedRequest(String method) {
+        JsonPrimitive token = new JsonPrimitive(LoginSession.getAccessToken(ctx));
+        JsonObject sent = null;
+        int seen = 0;
+        for (JsonObject r : ServiceServer.requests()) {
+            seen++;
+            if (method.equals(r.get("method").getAsString()) && token.equals(r.get("access_token"))) sent = r;
+        }
+        assertNotNull("no " + method + " request with the session token among " + seen + " requests", sent);
+        return sent;
     }
 
     @Test
@@ -88,25 +121,18 @@
         TextView need = view.findViewById(R.id.work_p_need_approval_amount);
 
         // Waits on one count only; the other counts are read right after and must already be set.
-        await(() -> "5".equals(need.getText().toString()));
+        await(() -> "need-approval count 5, shown: " + need.getText(), () -> "5".equals(need.getText().toString()));
         assertEquals("12", ((TextView) view.findViewById(R.id.work_p_approved_amount)).getText().toString());
         assertEquals("7", ((TextView) view.findViewById(R.id.work_p_audits)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.item_four).getVisibility());
 
         // The signed request carried the provider's params; the answer is cached under its class.
-        // Screens of earlier tests may still call the server: this one sent the session's token.
-        JsonPrimitive token = new JsonPrimitive(LoginSession.getAccessToken(ctx));
-        JsonObject sent = null;
-        // The loop never breaks, so the last matching request wins. If none matches, sent stays
-        // null and the next line fails.
-        for (JsonObject r : ServiceServer.requests()) {
-            if ("XstoreAssistantAppProvider.getWorkListData".equals(r.get("method").getAsString())
-                    && token.equals(r.get("access_token"))) sent = r;
-        }
+        JsonObject sent = lastSignedRequest("XstoreAssistantAppProvider.getWorkListData");
         assertEquals("zhangsan", sent.getAsJsonObject("params").get("userPin").getAsString());
         assertEquals("i7FRESH", sent.getAsJsonObject("params").get("platform").getAsString());
         // The cache write is awaited separately from the screen update.
-        await(() -> CacheReader.loadObject(ctx, WorkPlatformBean.class) != null);
+        await(() -> "cache entry " + WorkPlatformBean.class.getName(),
+                () -> CacheReader.loadObject(ctx, WorkPlatformBean.class) != null);
         assertEquals(5, CacheReader.loadObject(ctx, WorkPlatformBean.class).getValue().getWorkFlowDataMO().getNeedApprovalAmount());
         // CacheStore must see the same stored answer.
         assertEquals(7, new CacheStore(ctx).getObject(WorkPlatformBean.class).getValue().getInvoiceData().getNumberOfAudits());
@@ -119,7 +145,7 @@
                 .putExtra("data", "{\"pin\":\"nobody\",\"userName\":\"某人\",\"sex\":\"MALE\"}");
         Robolectric.buildActivity(PersonalPage_.class, intent).setup();
         // The server's message is shown as the toast text unchanged.
-        await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("用户不存在");
         // Error answers are not cached.
         assertEquals("", PrefUtil.getString(ctx, ContractCollectionBean.class.getName()));
 
@@ -131,7 +157,7 @@
             Robolectric.buildActivity(PersonalPage_.class, known).setup();
             // The failed request shows its own message, which differs from the server's error
             // text.
-            await(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("请求失败");
         } finally {
             // Runs whether or not the toast appeared, so later tests start with the server up.
             ServiceServer.start();
